A test that runs against its own server stand-in can edit the data only once, before the app starts. After that the stand-in can stop and come back, but always with the same films. So no test can check what the app does when a film is renamed or withdrawn while a person is using it. Tests should be able to alter the served data mid-run at the same address, do those two edits without hand-written JSON work, and wait for a screen that no longer shows an outdated text. Existing tests must keep working unchanged.

OwnStandIn takes its edit as a constructor argument, applies it once to the JSON read from stubs/server/data.json, and writes the result to a temporary file. From then on the only moves a test has are down, which stops the server, and up, which serves again on server.port(). Nothing touches the file a second time, so the server that comes back has exactly the data the first one had.

That leaves a whole kind of behaviour untestable. An app that lists films has to cope with a film that changes its name or disappears between two requests, and the stand-in is the natural place to stage that. The file path is private, so a test cannot even work around the limit by rewriting the data itself between down and up.

I add a change function to OwnStandIn that takes the same kind of edit as the constructor. It reads the data the stand-in has now, not the shipped data, so a second change builds on the first and on the edit given at the start. Going back to the shipped file each time would silently drop the crowd of films that a test set up with crowded, which would be a surprising result.

The simplest alternative is to let up take an edit. I prefer a separate function because most tests that change data have no interest in an outage, and an edit on up would force them to spell out one. The other option, a second withOwnStandIn inside the first, creates another stand-in with its own server, while the running app was pointed at the first when it started. Keeping the port is what makes the change reach an app that is already running.

The order inside change matters. The edit runs first, on parsed JSON in memory, before anything is stopped or written. If the edit throws, for example because it names a film that does not exist, the server is still up with its old data and the failure points at the edit itself. Only then does the stand-in go down, write the file and come up. I expect the backend reads its data when it starts, but stopping before writing is right even if it reads later, since no running server sees a half-written file.

A stand-in that is already down needs care. If change always called up at the end, a test staging an outage would find its server back without asking. So the class remembers whether it is up: down clears the flag, up sets it, and change restarts only when it was up. When it is down, the changed data simply waits for the next up. The flag is private, because a test that calls down and up already knows the answer. I keep down as an expression over server.stop(), so it still gives back what it gives now.

One consequence has to be in the comment. Each up assigns a new object to server, and change goes through up, so anything a test has kept from the earlier server belongs to the earlier one. That is already true of down followed by up, but it is less obvious from a function named change. Likewise the app is not told about anything; it sees the new data when it next asks. A request under way during the restart may fail, so a test should let the app settle first.

Changing the data is only half of the need, because the test then has to wait for the screen to follow. Today awaitScreen is satisfied once every given text is shown. Take a screen showing "Echo 1" and "Echo 2", with "Echo 2" withdrawn behind it. Waiting for "Echo 1" succeeds at once on the outdated screen, since the present condition only asks containsAll. With the new without argument set to a list holding "Echo 2", the condition is false while both are shown and becomes true when only "Echo 1" remains.

I put that into awaitScreen rather than in a separate wait for absence. On its own, absence is a weak condition: a screen that is still loading shows no films, so "Echo 2" is missing for the wrong reason. Joined with the texts that must be shown, both are checked against one reading of the same view. The argument comes after the vararg and defaults to an empty list, for which none is always true, so a call that passes only texts waits for exactly what it waits for now.

The edits themselves would soon be repeated in every such test, so I add renameTitle and withdrawTitle beside crowded. Both look titles up by name and treat every match, because crowded deliberately adds a deep copy when n is 1. Withdrawing only the first "Echo 1" would leave its twin active and the test would chase a ghost. Renaming sets name and en_name together, so the result does not hang on which of them the screen uses.

The lookup compares the name element with a JsonPrimitive rather than calling asString, so a title whose name is absent or null simply does not match instead of breaking the search. If nothing matches, it throws an AssertionError saying that no title has that name. Without it, a misspelt name would leave the data untouched, and a test asserting that something stays the same would pass for no reason. JsonPrimitive needs an import from the library already in use.

Tests built on this should pin three things. After a change on a running stand-in, url is the same as before and the app shows the new name once it loads again. Two changes in a row both hold, such as renaming "Echo 2" to "Echo two" and then withdrawing "Echo two". And a change made while the stand-in is down leaves it down, with the altered data served only after up. The constructor path needs no new check of its own: it parses, edits and writes the shipped data as it does today, only through the helper it now shares with change.

@@ -13,12 +13,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import standin.BackendServer
 import java.nio.file.Files
 import java.nio.file.Path
 
 /* A person's steps on the main screen, on top of AppDriver: tabs, taps on a shown text, waits;
- * and a stand-in of a test's own. */
+ * a stand-in of a test's own, whose data can change while the app runs; and edits of that data. */
 
 val MainActivity.navController: NavController
     get() = (supportFragmentManager.findFragmentById(R.id.navHostMainFragment) as NavHostFragment).navController
@@ -28,10 +29,19 @@
     findViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById<View>(itemId).performClick()
 }
 
-/** Waits until the shown screen is a [T] and shows every one of [texts]; returns it. */
-inline fun <reified T : Fragment> MainActivity.awaitScreen(vararg texts: String): T {
+/**
+ * Waits until the shown screen is a [T] and shows every one of [texts] and none of [without];
+ * returns it.
+ */
+inline fun <reified T : Fragment> MainActivity.awaitScreen(
+    vararg texts: String,
+    without: List<String> = emptyList()
+): T {
     AppDriver.idleUntil {
-        (AppDriver.shownFragment(this) as? T)?.view?.let { AppDriver.visibleTexts(it).containsAll(texts.toList()) } == true
+        (AppDriver.shownFragment(this) as? T)?.view?.let { view ->
+            val shown = AppDriver.visibleTexts(view)
+            shown.containsAll(texts.toList()) && without.none { it in shown }
+        } == true
     }
     return AppDriver.shownFragment(this) as T
 }
@@ -66,14 +76,15 @@
 
 /**
  * A server stand-in of a test's own, serving the shipped data as [edit] changes it; the app started
- * in [withOwnStandIn] points at it. It can go [down] and come back [up] on the same port.
+ * in [withOwnStandIn] points at it. It can go [down], come back [up] and [change] its data, all on
+ * the same port.
  */
 class OwnStandIn(edit: (JsonObject) -> Unit) {
     private val data: Path = Files.createTempFile("standin", ".json").also { file ->
-        val json = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).asJsonObject
-        Files.writeString(file, json.also(edit).toString())
+        Files.writeString(file, edited(Path.of("stubs/server/data.json"), edit))
         file.toFile().deleteOnExit()
     }
+    private var isUp = true
     var server = serve(0)
         private set
     val url: String get() = server.url()
@@ -88,10 +99,34 @@
         }
     }
 
-    fun down() = server.stop()
-    fun up() { server = serve(server.port()) }
+    /** The data in [file] as [edit] changes it. */
+    private fun edited(file: Path, edit: (JsonObject) -> Unit): String =
+        JsonParser.parseString(Files.readString(file)).asJsonObject.also(edit).toString()
+
+    fun down() = server.stop().also { isUp = false }
+
+    fun up() {
+        server = serve(server.port())
+        isUp = true
+    }
+
+    /**
+     * Changes the data it has now by [edit] and serves the result, by a new [server] on the same port.
+     * A stand-in that is down stays down, and serves the changed data once it is [up].
+     */
+    fun change(edit: (JsonObject) -> Unit) {
+        val changed = edited(data, edit) // before anything stops, so that a failing edit changes nothing
+        val wasUp = isUp
+        if (wasUp) down()
+        Files.writeString(data, changed)
+        if (wasUp) up()
+    }
 }
 
+/**
+ * Runs [block] with a stand-in serving the shipped data as [edit] changes it; the app started in
+ * [block] points at it. What [block] changes later reaches the app when it asks the server again.
+ */
 fun withOwnStandIn(edit: (JsonObject) -> Unit = {}, block: (OwnStandIn) -> Unit) {
     AppDriver.server // started first, as it points the app at itself when it starts
     val shared = System.getProperty("filmyar.server")
@@ -127,3 +162,21 @@
     while (titles.size() > 0) titles.remove(0)
     crowd.forEach(titles::add)
 }
+
+/** Gives every title of [data] named [name], its copies too, the name [to] in both languages. */
+fun renameTitle(data: JsonObject, name: String, to: String) {
+    titlesNamed(data, name).forEach { title ->
+        title.addProperty("name", to)
+        title.addProperty("en_name", to)
+    }
+}
+
+/** Makes every title of [data] named [name], its copies too, inactive. */
+fun withdrawTitle(data: JsonObject, name: String) {
+    titlesNamed(data, name).forEach { it.addProperty("is_active", false) }
+}
+
+private fun titlesNamed(data: JsonObject, name: String): List<JsonObject> =
+    data.getAsJsonArray("titles").map { it.asJsonObject }
+        .filter { it.get("name") == JsonPrimitive(name) }
+        .ifEmpty { throw AssertionError("No title is named \"$name\"") }
